Capturing a frame in the wine editor always closes the camera. The capture handler sets the camera-visible state to false every time, so scanning several bottles or labels in a row means reopening the camera after each shot. Callers building the capture handler should be able to choose to keep the camera open after a capture. The frame index, recognition and cleanup should behave exactly as they do now. Existing callers must keep today's behaviour, where a capture hides the camera, without any change on their side.

The class is a single Function3 with two behaviours picked by the variant field. Variant 1 is the capture handler. It takes the file, the crop and the frame index, checks the first two for null, writes Boolean.FALSE into cameraVisible, stores the index in indexState, starts recognition through ScreenGroup.launchRecognition with a file Uri, and finally hangs a DispatchLambda completion handler on whatever job sits in jobState. Hiding the camera is unconditional. Nothing the caller passes can prevent it, so every capture ends the camera session.

For one-off captures that is fine. For taking several frames in a row it is awkward, because the user has to reopen the camera after every shot. The flag lives in a MutableState that the handler owns for the length of the call. A caller that wants the camera to stay up would have to set it back to true afterwards. That causes a hide-and-show across a recomposition, and it also fights with anything that reacts to the flag going false.

I want an option that is fixed when the lambda is built, the same way every other input of this class is fixed. I will add a boolean field, keepCameraOpen. When it is true, the capture branch leaves cameraVisible alone. Everything else in that branch keeps its present order: the index write, the Uri, launchRecognition, and the completion handler on the current job.

I looked at the other routes the code suggests. The Function3 arguments are fixed as file, crop and frame index, and the caller of invoke is probably the camera code rather than the screen that knows the user's intent, so a fourth argument is not available. A third variant value would mean copying the entire default branch to change one line, and the switch sends every non-zero variant to the same branch anyway. Overloading the existing shared Object fields, as scopeOrAction and holderOrState already do, would add another cast that can fail at run time. A plain final boolean is cheaper and typed.

Compatibility matters because ScreenGroup builds the capture handler with the existing 18-argument variant 1 constructor, passing showSourcePicker, previewSlotGeneration, detail, state, coroutineScope and so on. That constructor has to keep its signature and its behaviour. I will move the assignments into a new overload that takes the same parameters plus the trailing boolean. The old constructor will delegate to it with false. Java allows final fields to be assigned in the constructor reached through this(...), so all twenty fields are still assigned exactly once on that path. The two constructors differ in arity, and the variant 0 constructor starts with a String rather than a MutableState, so no call becomes ambiguous.

Variant 0 never reads the new field, but as a final field it must still be assigned. The variant 0 constructor will store false, and the field's comment will say that only variant 1 reads it. The class header currently says variant 1 "sets cameraVisible to false". That sentence becomes conditional, so I will reword it. The comment inside the branch saying that the camera flag and the index are both updated before launchRecognition also stops being true when the option is on, and I will rewrite it too.

Here is a concrete case with the existing constructor: cameraVisible holds true, and invoke receives a file, a crop and the Integer 2. Today cameraVisible ends up false, indexState reads 2, and recognition starts. After the change the result is identical, because the delegating constructor passes false and the guarded setValue still runs.

Now the same call through the new constructor with keepCameraOpen set to true. cameraVisible still reads true afterwards, indexState reads 2, and launchRecognition receives the same arguments in the same order. If cameraVisible already held false when the frame arrived, it stays false in both modes. The option only suppresses the write and never sets the flag to true.

The null checks on file and crop still run first and still throw with the parameter names "file" and "crop" before any state is touched. A null index still fails unboxing before those checks. The guard goes after them, so that ordering is unaffected. The completion handler is still attached to whatever job jobState holds after launchRecognition returns. With the camera kept open, captures can follow one another quickly, and each capture will register its handler on the job stored at that moment. That matches today's per-call behaviour. Whether launchRecognition cancels a previous job when a new one starts still needs checking, but this option does not change that relationship.

In variant 0, composer.changed(cameraVisible) compares the state object, not its value, so the loader is not rebuilt differently. WineRecordLoader captures cameraVisible as well and probably reads it while loading. Recognition results arriving while the camera is still shown is a new situation for it, and I should confirm that it does not assume the camera is hidden. I am not changing the loader here. The option is off by default, so nothing reaches that path unless a caller asks for it.

A test should build the handler through the old constructor with a true cameraVisible and check that one invoke leaves it false and the index set. It should then build the handler through the new constructor with true and check that cameraVisible is still true while indexState holds the frame index. A third case should pass false explicitly and get the old result. That pins down that delegation is exact and that the flag affects only the camera write.

@@ -3,7 +3,8 @@
  * variant. Variant 0 is composable content: it reads the name, details, flag and text states,
  * remembers three callbacks and draws ArtworkLoader.ResultsPanel. It then remembers a
  * WineRecordLoader and hands it to produceState, keyed on the index and record id. Variant 1
- * handles a captured frame: it sets cameraVisible to false, stores the frame index, starts
+ * handles a captured frame: unless it was built to keep the camera open, it sets cameraVisible
+ * to false; it then stores the frame index, starts
  * recognition through ScreenGroup.launchRecognition with the file's Uri, and registers a
  * completion handler tied to the file on any job then in jobState. Both variants share the same
  * state fields, which the two constructors fill from different parameter lists.
@@ -58,6 +59,11 @@
      */
     public final MutableIntState countState;
     public final Object contextOrState;
+    /**
+     * Only variant 1 reads this. When true, a captured frame leaves cameraVisible as it is so the
+     * camera stays open for the next capture; variant 0 always stores false.
+     */
+    public final boolean keepCameraOpen;
 
     /**
      * Builds variant 0. Callbacks remembered in invoke keep the states captured on the first
@@ -88,6 +94,8 @@
         this.holderOrState = holderState;
         this.countState = countState;
         this.contextOrState = extraState;
+        // Variant 0 never handles captures, so the camera option is always off here.
+        this.keepCameraOpen = false;
     }
 
     @Override
@@ -203,10 +211,13 @@
                     // parameter, file or crop.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wineFrame, "crop");
-                    Boolean hidden = Boolean.FALSE;
-                    // The camera flag and the index are both updated before launchRecognition is
-                    // called.
-                    cameraVisible.setValue(hidden);
+                    // The camera flag, unless keepCameraOpen is set, and the index are both
+                    // updated before launchRecognition is called. With keepCameraOpen the flag
+                    // keeps whatever value it had, so the camera stays up for the next frame.
+                    if (!keepCameraOpen) {
+                        Boolean hidden = Boolean.FALSE;
+                        cameraVisible.setValue(hidden);
+                    }
                     MutableIntState indexState = this.indexState;
                     indexState.setIntValue(frameIndex);
                     // launchRecognition receives a file-scheme Uri for the local path, not the
@@ -234,13 +245,29 @@
 
     /**
      * Builds variant 1. It stores the scope, the FeedbackHaptics host and the context in the
-     * shared Object fields that variant 0 uses for other values.
+     * shared Object fields that variant 0 uses for other values. A captured frame hides the
+     * camera; use the overload that takes keepCameraOpen to leave it shown.
      */
     public EditorLambda(MutableState cameraVisible, MutableIntState indexState, kotlin.jvm.functions.Function1 onEvent, AppState appState, CoroutineScope scope,
             MutableIntState countState, MutableState jobState, MutableState nameState, MutableState detailsState, MutableState primaryFlag,
             MutableIntState auxCounter, MutableState secondaryFlag, MutableState textState, String recordId, FeedbackHaptics host,
             Context context, MainViewModel viewModel, MutableState resetState) {
+        this(cameraVisible, indexState, onEvent, appState, scope, countState, jobState, nameState, detailsState,
+                primaryFlag, auxCounter, secondaryFlag, textState, recordId, host, context, viewModel, resetState,
+                false);
+    }
+
+    /**
+     * Builds variant 1 with a choice of camera behaviour. When keepCameraOpen is true, invoke
+     * leaves cameraVisible untouched after a capture instead of setting it to false, so several
+     * frames can be taken in a row; everything else runs as in the other variant 1 constructor.
+     */
+    public EditorLambda(MutableState cameraVisible, MutableIntState indexState, kotlin.jvm.functions.Function1 onEvent, AppState appState, CoroutineScope scope,
+            MutableIntState countState, MutableState jobState, MutableState nameState, MutableState detailsState, MutableState primaryFlag,
+            MutableIntState auxCounter, MutableState secondaryFlag, MutableState textState, String recordId, FeedbackHaptics host,
+            Context context, MainViewModel viewModel, MutableState resetState, boolean keepCameraOpen) {
         this.variant = 1;
+        this.keepCameraOpen = keepCameraOpen;
         this.cameraVisible = cameraVisible;
         this.indexState = indexState;
         this.onEvent = onEvent;
